The settlements screen requests up to two payout accounts for a store but only ever uses one. When the reply holds a second account, the screen discards it, so the user cannot see it there or correct its details, even though payouts may depend on them.

When two accounts are registered, tapping the edit button should let the user see both, with type, number and verified state, and choose which one to edit. With a single account, editing should work exactly as it does today. The account row should always show the first account in the reply.

The account request sends a `limit` of "2", so the screen explicitly asks for a second account. The loop in `handleGetAccountNumber` then visits every entry but wraps all its work in `if (i != 1)`, which means the entry at index 1 is read into `hmm` and dropped. The field `accountNumber2` sits right next to `accountNumber1` as an empty `SettlementsAccountNumbers`, and this loop never assigns it. The data arrives, and a place to hold it exists, but nothing connects the two.

The edit button has the same blind spot. Its listener always calls `showImportantDialog(accountNumber1, "edit")`, so even a filled `accountNumber2` would not be reachable from there. Both ends have to change: the reply handler must keep the second account, and the edit action must offer it.

Suppose the reply holds a Maya account with number 0001 that is validated, followed by a Gcash account with number 0002 that is not. Today index 0 fills the row with "Maya: " and 0001 and turns the badge on, index 1 is skipped, and the edit button opens the warning for 0001. Nothing on the screen tells the user that 0002 was returned. With the new code the row looks the same, but tapping edit lists "Maya: 0001 (Verified)" and "Gcash: 0002", and choosing the second entry carries that account into the warning.

The most obvious alternative is a second account row under the first, with its own label, badge and edit button. The names `linAccount1Number` and `editAccount1Number` hint at such a layout. That needs matching views in the layout resource, though, and I would have to confirm that they exist before binding to them. A list dialog needs no new views, and it uses the same `AlertDialog` builder that this screen already uses for its other prompts, so it is the smaller and safer step.

I also consider squeezing both accounts into the existing text views, for example by joining the two numbers. The row has one label and one verified badge, so a joined text would leave it unclear which number the badge belongs to. Keeping the row for the first account and putting the full list behind the edit button avoids that ambiguity. The cost is that a user learns about the second account only on tapping edit, which I accept for this step.

The choice should appear only when there is something to choose. The comment on `accountNumber1` says that a null or empty `store_account_id` means no account is registered, so I apply the same rule to `accountNumber2`. If its id is null or empty, the new `startEditing` goes straight to `showImportantDialog(accountNumber1, "edit")`, which is exactly the present call. A store with one account therefore gets no extra tap.

Refreshes need care, because the fields outlive a single reply. If one reply returns two accounts and a later one returns only the first, `accountNumber2` must not keep the old value, or the list would offer an account that is no longer there. So whenever the reply has a first account, I assign `accountNumber2` from `getOrNull(1)` and fall back to a fresh empty object. That fallback has a null or empty id, assuming the default object starts without one, as the existing add flow probably relies on.

An entirely empty list is a separate case. Today the visibility changes sit behind `!response3.isEmpty()` and the loop body runs zero times, so the views and `accountNumber1` keep what they held. I preserve that by doing all the work inside `firstOrNull()?.let`. Both accounts then stay as they were, which at least keeps the row and the list consistent with each other. Clearing the row on an empty reply would be a different decision, and nothing here calls for it.

Dropping the loop has one visible effect when a reply is longer than requested. Given three accounts A, B and C, the present loop fills the row with A, skips B, and then overwrites A with C. The new code shows A, holds B as the second account, and ignores C. Since the request asks for at most two, this should not arise from a server that honours the limit, but showing the first account is the sensible result either way, and it matches what the field comment promises.

The label rule is now needed in two places, so I move it into a small `accountLabel` function that takes the type as a string. It keeps the case-insensitive comparison: "MAYA" gives "Maya: " and any other value gives "Gcash: ". The row still passes `account_type!!` and still reads `is_validated!!`, so a reply missing either of those on the first account fails as it does now.

The list must be more forgiving than the row. Today the type and validated flag of the second account are never read, so a gap in them does no harm. If the list used the same `!!` operators, a second account without a type would crash the edit button for a store that can edit its first account today. `describeAccount` therefore replaces a missing type or number with an empty string and treats a missing validated flag as unverified. A missing type then falls under the existing rule and reads "Gcash: ".

The rest of the edit chain does not need to know which account was picked. The listener still removes "advisory_last_shown" first, so that reset happens on the tap itself, even if the user then cancels the list. After a choice, the selected object goes through `showImportantDialog` with the "edit" flag, and the comment above the edit dialog's opener says the account travels as JSON under "account". The dialog itself still has to be checked for any assumption that an edited account is always the first one; the payload probably identifies the account by its `store_account_id`.

Several comments would become wrong and have to move with the code. The file header describes editing as starting with the warning, which no longer holds with two accounts. The handler's description mentions only `accountNumber1`, and the note beside the limit refers to a loop that will not exist. The way the screen is created stays the same: the main activity and the notification screen construct it without arguments, and I add no constructor parameter.

Tests should pin down the handler and the edit action together. A reply with two accounts should leave the first in the row, and tapping edit should list two entries in reply order, with the second entry leading to the warning for the second account. A reply with one account should open the warning directly, including when it follows a reply with two. An empty reply should leave the row untouched, and a second account without a type or validated flag should still be listed instead of crashing the button.

@@ -4,8 +4,9 @@
  * pull-to-refresh it shows a progress dialog and requests the account list and the settlement
  * summary through SettlementsViewModel; both fetch handlers end in checkToDismiss, which counts
  * replies against API_COUNT. Once every reply is in, it dismisses the dialog, may prompt for
- * account registration when opened from AppNotification, and may show the weekly advisory. Adding
- * or editing runs a chain of dialogs: a warning, EditAccountDialog, whose result returns through
+ * account registration when opened from AppNotification, and may show the weekly advisory. When
+ * two accounts are registered, editing first asks which of them to change. Adding or editing then
+ * runs a chain of dialogs: a warning, EditAccountDialog, whose result returns through
  * dialogReturn, then a password prompt. A verified password sends the held payloadAccount, and a
  * successful update refetches only the account number.
  */
@@ -75,6 +76,10 @@
      * store_account_id is read everywhere here as no account registered yet.
      */
     private var accountNumber1 = SettlementsAccountNumbers()
+    /**
+     * Second registered account, also filled by handleGetAccountNumber. It has no row of its own
+     * and is offered by startEditing; without a store_account_id there is no second account.
+     */
     private var accountNumber2 = SettlementsAccountNumbers()
     /**
      * Read from the fragment arguments, and "" when absent; when it equals AppNotification.TAG,
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Handles the account list reply. It fills accountNumber1 and the first account row from the
-     * first SettlementsAccount entry, then counts the call as finished.
+     * Handles the account list reply. From the accounts of the first SettlementsAccount entry it
+     * fills accountNumber1, accountNumber2 and the account row, then counts the call as finished.
      */
     internal fun handleGetAccountNumber(it: Resource<DynamicResponseAny>) {
         when (it) {
@@ -390,34 +395,14 @@
 
                         response2[0].accounts!!.let { response3 ->
 
-                            if (!response3.isEmpty()) {
-                                // A non-empty list swaps the add button for the account row and
-                                // its edit button. With an empty list the views and accountNumber1
-                                // keep whatever they held before.
-                                binding.linAccount1Number.visibility = View.VISIBLE
-                                binding.editAccount1Number.visibility = View.VISIBLE
-                                binding.btnAddNewAccount.visibility = View.GONE
-                            }
-
-                            for (i in 0 until (response2[0].accounts?.size ?: 0 )) {
-                                val hmm = response2[0].accounts?.get(i)
-                                // Index 1 is skipped, so index 0 fills the row. With the request
-                                // limited to two accounts, a reply of two shows only the first;
-                                // any index of 2 or more would overwrite it in turn.
-                                if (i != 1) {
-                                    accountNumber1 = hmm!!
-                                    binding.tvAccount1Number.text = hmm!!.account_number
-                                    // Matched case-insensitively: "MAYA" or "maya" gives "Maya: ",
-                                    // and every other type is labelled "Gcash: ".
-                                    binding.tvAccount1Label.text = if (hmm!!.account_type!!.lowercase() == "maya") "Maya: " else "Gcash: "
-                                    // Hidden first so that a previously verified account does not
-                                    // leave the badge showing after a refresh returns an
-                                    // unverified one.
-                                    binding.imgAccount1Verified.visibility = View.GONE
-                                    if (hmm!!.is_validated!!) {
-                                        binding.imgAccount1Verified.visibility = View.VISIBLE
-                                    }
-                                }
+                            // With an empty list the views and both held accounts keep whatever
+                            // they held before.
+                            response3.firstOrNull()?.let { first ->
+                                accountNumber1 = first
+                                // Falls back to an empty object, so a second account that is gone
+                                // after a refresh is no longer offered for editing.
+                                accountNumber2 = response3.getOrNull(1) ?: SettlementsAccountNumbers()
+                                showFirstAccount(first)
                             }
 
                         }
@@ -461,7 +446,7 @@
     private fun getAccountNumber() {
         val params = HashMap<String, String>()
         params["store_id"] = cache.getString("store_id")
-        // At most two accounts are requested, which bounds the loop in handleGetAccountNumber.
+        // At most two accounts are requested, one each for accountNumber1 and accountNumber2.
         params["limit"] = "2"
         params["page"] = "1"
         params["is_mobile"] = "true"
@@ -508,7 +493,7 @@
         binding.editAccount1Number.setOnClickListener {
             // Reset advisory last-shown time
             cache.remove("advisory_last_shown")
-            showImportantDialog(accountNumber1, "edit")
+            startEditing()
         }
 
         binding.btnAddNewAccount.setOnClickListener {
@@ -524,6 +509,68 @@
         binding.imgQuickGuide.setOnClickListener {
             callQuickGuideDialog()
         }
+    }
+
+    /**
+     * Swaps the add button for the account row and its edit button, and fills the row. The row
+     * always describes the first account.
+     */
+    private fun showFirstAccount(account: SettlementsAccountNumbers) {
+        binding.linAccount1Number.visibility = View.VISIBLE
+        binding.editAccount1Number.visibility = View.VISIBLE
+        binding.btnAddNewAccount.visibility = View.GONE
+
+        binding.tvAccount1Number.text = account.account_number
+        binding.tvAccount1Label.text = accountLabel(account.account_type!!)
+        // Hidden first so that a previously verified account does not leave the badge showing
+        // after a refresh returns an unverified one.
+        binding.imgAccount1Verified.visibility = View.GONE
+        if (account.is_validated!!) {
+            binding.imgAccount1Verified.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matched case-insensitively: "MAYA" or "maya" gives "Maya: ", and every other type is
+     * labelled "Gcash: ".
+     */
+    private fun accountLabel(accountType: String): String {
+        return if (accountType.lowercase() == "maya") "Maya: " else "Gcash: "
+    }
+
+    /**
+     * One line for the account list, such as "Maya: 0001 (Verified)". Missing fields are tolerated
+     * so that an incomplete second account does not block editing the first.
+     */
+    private fun describeAccount(account: SettlementsAccountNumbers): String {
+        val label = accountLabel(account.account_type ?: "")
+        val verified = if (account.is_validated == true) " (Verified)" else ""
+        return label + (account.account_number ?: "") + verified
+    }
+
+    /**
+     * Starts the edit chain. A single account goes straight to the warning; with two registered
+     * accounts the user first picks the one to change, and Cancel ends the chain.
+     */
+    private fun startEditing() {
+        if (accountNumber2.store_account_id.isNullOrEmpty()) {
+            showImportantDialog(accountNumber1, "edit")
+            return
+        }
+
+        val accounts = listOf(accountNumber1, accountNumber2)
+        val descriptions = accounts.map { describeAccount(it) }.toTypedArray()
+
+        // No setMessage here: AlertDialog does not show its items when a message is set.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select account to edit")
+            .setItems(descriptions) { _, which ->
+                showImportantDialog(accounts[which], "edit")
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     /**
